Once a name or description save is sent, the screen only leaves its waiting state through showUser. If the request fails and the presenter reports it through showError, the toast appears but the progress dialog stays up and the screen looks stuck. Save can also be tapped again while a request is still running, which sends the same change twice. A late second answer can then go back one screen too many. A save should be sent at most once at a time, a failure on either path should let the user retry, and a late answer should never close the screen underneath.

The save menu has two branches. For a name it checks the length and the character pattern. For a description it checks nothing. Both branches end the same way: they call showProgressDialog with the please-wait text and then hand the text to mPresenter. The only place that takes that dialog down is the first line of showUser, which calls cancelProgressDialog before looking at status.

The fragment implements UserContract.UserView, and that view has a second callback, showError, which today only shows a long toast. The presenter probably uses showError for failures that never produce a UserBean, such as a network error or an exception in the remote source. If a save fails that way, showUser is never called and nothing cancels the dialog. The user sees the error toast while the please-wait dialog keeps spinning over the field. Whatever they typed is still there, but the screen gives no sign that a retry is possible.

The second weakness is in onClickToolbarRightMenu itself. Nothing records that a request is already in flight. If the progress dialog can be dismissed, or a second tap lands before it appears, the same text goes to the presenter twice. Each answer then reaches showUser. On success, showUser posts a UserInfoModifiedEvent and calls _mActivity.onBackPressed(). The first answer closes this screen as intended. The second one calls onBackPressed again from a fragment that is no longer on the stack. Since this screen is started from the user's shared-info screen, that second back press probably closes that screen too, which the user never asked for.

Both problems have the same root. The fragment does not track the lifetime of a save request. Showing and hiding the dialog is the only stand-in for that state, and it is hidden on only one of the two exit paths. So I want one place that marks a save as started and one place that marks it as finished, and every exit path should go through the second.

I add a private boolean, saving, to the fragment. A small beginSaving method sets it and shows the please-wait dialog. A matching endSaving method clears it and calls cancelProgressDialog. Both save branches call beginSaving instead of calling showProgressDialog directly, just before they call the presenter. showUser calls endSaving where it used to call cancelProgressDialog. showError calls endSaving before its toast. That way a failure reported on either path leaves the screen ready for another try.

I thought about only adding cancelProgressDialog to showError and leaving the rest alone. That clears the stuck spinner but still allows a second request, so the second back press stays possible. I also thought about disabling the right toolbar menu while a request runs. But the only right-menu calls here are the base class's showToolbarRightTextMenu and onClickToolbarRightMenu, and I do not want to rely on a way to disable it that this class does not already use. A flag checked at the top of onClickToolbarRightMenu works the same whatever the toolbar does. It costs one line and keeps the rule in this class.

The guard goes right after super.onClickToolbarRightMenu() and before the text is read. A tap during a request is then ignored, just as an empty or whitespace-only field is already ignored. I keep the super call first so the base class still sees every tap, as it does now.

The validation failures do not change. A name shorter than 2 characters still shows the "不能少于2个字符" toast. A name that fails matchesNamePattern still shows the "不能包含特殊字符" toast. Neither path calls beginSaving, so the flag stays clear and the user can fix the text and tap again. The description branch still has no check beyond the length filter, and I leave it that way, because that rule is separate from this problem.

showUser's failure branch calls showError with the "更改失败:" prefix. With this change that means endSaving runs twice for one failed answer: once at the top of showUser and once inside showError. Clearing the flag twice is harmless. cancelProgressDialog on a dialog that is already gone is probably a no-op in the base class, and I still need to check that. If it is, showUser can simply call endSaving at the top and stay easy to read, without a special case for the failure branch.

For the late-answer case, I wrap the onBackPressed call in showUser in an isAdded() check. A late answer might arrive after the user left with the cancel menu or the system back key. In that case the event is still posted and the returned user info is still stored through UserDataManager, so the rest of the app learns about a change the server accepted. Only the back navigation is skipped, because this screen is already gone. I keep the current order of posting, going back and then storing. Changing it is a separate question from this fix.

Here is the first example. A user edits the name to "张三" and taps save. The pattern accepts it, the dialog appears and updateUserName is called. Then the request fails in a way the presenter reports through showError. Today the toast appears and the dialog stays up for good, so the user is stuck on the please-wait dialog. With the change, showError clears saving and cancels the dialog before the toast. The field still holds "张三", and a new tap on save sends a fresh request.

The second example is a description "hello" saved with two quick taps. Today both taps pass the empty check, updateDescription runs twice, and two successful answers lead to two onBackPressed calls, so one screen too many is closed. With the change, the first tap sets saving and the second returns at the guard, so only one request is sent. If some other path still delivers a second answer after this screen has gone back, isAdded() is false and the extra back press does not happen.

Some comments have to follow the change. The note above the name branch says showUser cancels the dialog, which is no longer the whole story, so it should name both callbacks. The class header says the presenter answers through showUser, so it should also mention showError and say that save is ignored while a request runs. The comment on the failure branch of showUser, about the screen staying open with the typed text so the user can retry, becomes true in practice only now, and it can stay as written.

A test should pin down four things. Two taps before any answer reach the presenter once. A call to showError after a save makes the next tap reach the presenter again. The dialog is cancelled on the showError path as well as the showUser path. A successful showUser on a fragment that is no longer added still posts the event and stores the user info but does not call onBackPressed.

@@ -2,7 +2,9 @@
  * Edits either the user's name (modifyType 1) or description (modifyType 3) in a single text
  * field. A factory puts the type and optional starting text into the arguments, onCreate reads
  * them back, and initView uses the type to pick the title, tip and length limit before filling the
- * field. The save menu validates the text and calls the presenter, which answers through showUser.
+ * field. The save menu validates the text and calls the presenter, which answers through showUser,
+ * or through showError when the request fails; further taps on save are ignored until one of them
+ * arrives.
  * On success showUser posts a UserInfoModifiedEvent with the server's value, leaves the screen and
  * stores the returned user info locally. Any other type shows an empty title and makes save do
  * nothing.
@@ -53,6 +55,11 @@
      * Starting text for the field; null when built with createWithType, so the field starts empty.
      */
     private String content;
+    /**
+     * True from the moment a save request is sent until showUser or showError reports its
+     * outcome; taps on save are ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean saving;
 
     public static ModifyFragment createWithType(int modifyType) {
         Bundle args = new Bundle();
@@ -125,6 +132,9 @@
     @Override
     protected void onClickToolbarRightMenu() {
         super.onClickToolbarRightMenu();
+        // A request is already on its way; a second one would repeat the change and its answer
+        // would go back one screen too many.
+        if (saving) return;
         String s = etEditing.getText().toString();
         // Empty or whitespace-only text is ignored without any message, so save appears to do
         // nothing.
@@ -137,14 +147,14 @@
             boolean isMatch = matchesNamePattern(s);
             if (isMatch)
             {
-                // showUser cancels this dialog when the result arrives.
-                showProgressDialog(getString(R.string.please_wait));
+                // showUser or showError ends the waiting state when the result arrives.
+                beginSaving();
                 mPresenter.updateUserName(s);
             }else {
                 showLongToast("名称格式不正确：不能包含特殊字符");
             }
         } else if (modifyType == 3) {
-            showProgressDialog(getString(R.string.please_wait));
+            beginSaving();
             // Descriptions get no minimum length or character check; only the 100-character filter
             // limits them.
             mPresenter.updateDescription(s);
@@ -153,6 +163,22 @@
     private boolean matchesNamePattern(String name) {
         return Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$").matcher(name).matches();
     }
+
+    /**
+     * Marks a save request as sent and shows the waiting dialog.
+     */
+    private void beginSaving() {
+        saving = true;
+        showProgressDialog(getString(R.string.please_wait));
+    }
+
+    /**
+     * Ends the waiting state on any outcome so save can be tapped again.
+     */
+    private void endSaving() {
+        saving = false;
+        cancelProgressDialog();
+    }
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -160,12 +186,15 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request can be reported here instead of through showUser, so the waiting
+        // dialog has to go and save has to work again.
+        endSaving();
         showLongToast(errorMsg);
     }
 
     @Override
     public void showUser(boolean status, String msg, UserBean userBean) {
-        cancelProgressDialog();
+        endSaving();
         if (status) {
             // This local shadows the field and takes the value the server returned, not the typed
             // text.
@@ -178,7 +207,11 @@
             // The type travels with the value so receivers can tell whether the name or the
             // description changed.
             EventBus.getDefault().post(new UserInfoModifiedEvent(modifyType, content));
-            _mActivity.onBackPressed();
+            // The answer can arrive after this screen was already closed; going back then would
+            // close the screen underneath instead.
+            if (isAdded()) {
+                _mActivity.onBackPressed();
+            }
             UserDataManager.getInstance().saveBasicUserInfo(_mActivity, new BasicUserInfo(userBean.getUserInfo()));
         } else {
             // On failure the screen stays open with the typed text, so the user can retry.
